The wait that ends every test does not really wait for the app's background work. It accepts the app as quiet after one look, so a reply dispatched by the final main-looper run can start a new load that spills into the next test. A thread that has only just started, or a task only just queued, also passes unseen. And only frames named after ImageLoader or BaseBLL count, so a BLL's own worker reading its reply in subclass code is missed. The wait should end only when the app is genuinely quiet and nothing is left due on the main looper.

Today `finishBackgroundWork` runs `waitFor` until no thread's stack matches `loading`, then idles the main looper once more and returns. `waitFor` idles the looper before each check and sleeps 10 ms between checks, so the first check that finds no matching thread ends the wait. `loading` counts a frame only when its class name starts with the name of `ImageLoader` or of `BaseBLL`.

I see three ways this lets work escape into the next test, and the method's own comment promises that it doesn't. The first is the trailing idle. Whatever it dispatches runs on the test thread after the last look at the other threads. A reply handler that asks for a picture, or a reply that triggers the next request, starts a thread that nobody waits for, and that thread delivers its result into the next test's start. The second is that a single quiet look proves little. A thread started a moment ago can be alive with no app frame on its stack yet, and a task handed to a pool is invisible until a worker picks it up. The third is the name test itself. A BLL's worker is often an anonymous or inner class of the BLL, such as a runnable nested in a subclass. Once the HTTP call into the base class has returned and the worker is parsing the reply in its own code, no frame on that stack starts with the name of `BaseBLL`. Since `AddRecordBll` and `FireLandBLL` are reached through `getInstance()` much like BLLs, they probably extend `BaseBLL`, and their threads are the likely ones to be missed.

Take a concrete case. A thread is inside something like `com.daldalia.baby.addrecord.bll.AddRecordBll$2.run` and is decoding a reply. Under the present lines, `loading` returns false for every frame on its stack, so the wait ends and the reply later lands in whatever test runs next. Under the new lines, the outer name `com.daldalia.baby.addrecord.bll.AddRecordBll` is loaded and checked against `BaseBLL`. If it extends `BaseBLL`, the thread counts as loading and the wait continues.

For recognising workers, I keep the existing prefix test exactly as it is, so nothing matched today stops matching. I add a second test on top of it. Any frame under `com.daldalia.` has its name cut at the first `$`, which covers inner, anonymous and lambda or hidden classes, whose names begin `Outer$`. The outer class is loaded with `Class.forName(name, false, AppTestBase.class.getClassLoader())` and checked with `isAssignableFrom` against `ImageLoader` and `BaseBLL`. I pass false for initialisation so that looking at a stack never runs a class's static initialiser. I use the test class's own loader because, under Robolectric, that is the sandbox loader that already holds the app's classes. A `ClassNotFoundException` or `LinkageError` simply means the class is not a worker.

I considered enumerating the known BLL subclasses by name instead, but that list would silently go stale with every new BLL. The subclass test follows the hierarchy itself. The package filter keeps JDK, JUnit and Robolectric frames out of the class lookups, and a map of verdicts per top-level name avoids asking the loader again for the same class on every 10 ms round over every frame of every thread. The map is a `ConcurrentHashMap` only so that `computeIfAbsent` is safe. It is static, so it lives as long as the class does in its sandbox, and a class's superclass never changes within that time.

For the settling condition, I reuse `waitFor` rather than writing another polling loop. It already idles the main looper before each look, sleeps between looks, and fails with "timed out waiting" after 10 s, and that is exactly the behaviour I want here. The condition becomes stateful: a one-element counter goes up on each quiet look and drops to zero on any busy one, and the wait ends after `QUIET_CHECKS` consecutive quiet looks. I set that to five, which means four sleeps of 10 ms, so a test that had no background work pays roughly 40 ms more than before. That is a small cost in exchange for seeing threads and queued tasks that need a moment to show up.

A quiet look now also requires `shadowOf(Looper.getMainLooper()).isIdle()`, which is true when no message is due. The order of the two checks matters. A worker posts its reply before it ends, so once the thread scan finds none left, everything those threads sent is already queued, and the `isIdle` check that follows sees it. If the checks ran the other way round, a thread could post and die between them and a pending reply could be counted as quiet. Because every successful look ends with an idle queue, the trailing `idle()` has nothing left to do. Worse, it was exactly the step that could start untracked work, so the method no longer ends with it.

I rewrite the method's comment to say why one look is not enough, and give `loading` a line that says what it now counts.

Messages posted with a delay are not due, so `isIdle` ignores them, just as the old trailing `idle()` would have left them. That part is unchanged. A timer that reposts itself far ahead therefore cannot hold the wait open.

There is one risk to check. If some BLL subclass keeps a thread parked in its own code for good, for example a polling loop that sleeps between requests, the new test would count that thread as loading forever and `waitFor` would fail after 10 s. Such a thread would already have been a leak between tests, so I expect none exists, but it still has to be confirmed across the BLLs. The test thread itself only shows the test class, this base class and its lambdas at the point where the wait runs, and none of those extend a loader or a BLL.

Some tests call `finishBackgroundWork()` directly in the middle of a run, then go on to assert on the screen. For them it stays a no-argument call and still returns with the main looper drained of due work, only more thoroughly than before. A check worth pinning down is a test that opens a screen whose list loads pictures, ends straight away, and is followed by a test that asserts on a fresh screen. The second test must see no stray reply or picture from the first. Another is a BLL worker nested in a subclass that is held mid-parse: the wait must not return until it finishes.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,12 @@
 	protected static StubServer server;
 	private static int users;
 	protected Application app;
+	/** How many looks in a row must find the app quiet, each after the main looper has run, before a test may end. */
+	private static final int QUIET_CHECKS = 5;
+	/** Where the app's own classes live; a frame of any other class never belongs to its background work. */
+	private static final String APP_PACKAGE = "com.daldalia.";
+	/** For each top-level class of the app, whether it is a loader or a BLL. */
+	private static final Map<String, Boolean> WORKERS = new ConcurrentHashMap<>();
 
 	@Before
 	public void pointAtStubServer() throws Exception {
@@ -64,18 +72,54 @@
 		app.getSharedPreferences(BabyApp.PREF_IP, 0).edit().putString(BabyApp.PREF_KEY_IP, server.base()).commit();
 	}
 
-	/** Lets the replies and pictures still on their way land in this test, and not in the next one's start. */
+	/**
+	 * Lets the replies and pictures still on their way land in this test, and not in the next one's start. One quiet look
+	 * is not enough: a reply the main looper hands out may start the next load, and a thread just started, or a task just
+	 * queued, shows no frame of the app yet. So the app must be found quiet, with nothing due on the main looper, over
+	 * several looks in a row.
+	 */
 	@After
 	public void finishBackgroundWork() {
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTestBase::loading));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+		int[] quiet = { 0 };
+		waitFor(() -> {
+			// Threads first: a thread posts its reply before it ends, so once none is left the main looper holds all they sent.
+			if (Thread.getAllStackTraces().values().stream().noneMatch(AppTestBase::loading) && shadowOf(Looper.getMainLooper()).isIdle())
+				quiet[0]++;
+			else
+				quiet[0] = 0;
+			return quiet[0] >= QUIET_CHECKS;
+		});
+	}
+
+	/** Whether a thread is at the app's background work: somewhere in a loader or a BLL. */
 	private static boolean loading(StackTraceElement[] stack) {
 		for (StackTraceElement e : stack)
-			if (e.getClassName().startsWith(ImageLoader.class.getName()) || e.getClassName().startsWith(BaseBLL.class.getName()))
+			if (worker(e.getClassName()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Whether a frame belongs to ImageLoader or BaseBLL, to a class that extends either, or to a class nested in one of
+	 * those (anonymous classes and lambdas included): a BLL's thread may be reading its reply in the BLL's own code, with
+	 * no frame of BaseBLL left on it.
+	 */
+	private static boolean worker(String className) {
+		if (className.startsWith(ImageLoader.class.getName()) || className.startsWith(BaseBLL.class.getName()))
+			return true;
+		if (!className.startsWith(APP_PACKAGE))
+			return false;
+		int nested = className.indexOf('$');
+		return WORKERS.computeIfAbsent(nested < 0 ? className : className.substring(0, nested), AppTestBase::extendsWorker);
+	}
+
+	private static boolean extendsWorker(String className) {
+		try {
+			Class<?> type = Class.forName(className, false, AppTestBase.class.getClassLoader());
+			return ImageLoader.class.isAssignableFrom(type) || BaseBLL.class.isAssignableFrom(type);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
+		}
 	}
 
 	/** Runs the main looper until the condition holds: the server's replies arrive from other threads. */
